Once the user confirms an update on the about screen, the APK download cannot be stopped. The progress dialog cannot be cancelled and has no button, so on a slow or metered connection the user can only wait until the download finishes or fails. Users need a way to cancel a running update download from the progress dialog. Cancelling should stop the transfer and remove the partly downloaded file. It should tell the user that the update was cancelled, not report it as failed. A download that was cancelled must never go on to launch the installer.

Today the update flow has three steps. checkUpdate stores the server's download URL in url. showNoticeDialog asks for confirmation, and downloadApp starts an xUtils HttpUtils.download into Constant.APP_INSTALL_LOCATION. In the callback's onStart, a horizontal ProgressDialog is built with setCancelable(false) and no buttons, and the comment says it stays up until a finish or fail message closes it. The other callbacks only post DOWNLOAD, DOWNLOAD_FINISH_OK or DOWNLOAD_FINISH_FAIL to mHandler. Nothing in the activity keeps a reference to the running download, so nothing could stop it even if the user had a control for that.

The cause is that the return value of http.download is thrown away. In xUtils that call returns an HttpHandler for the transfer, and cancel() on that handler aborts it. I will keep it in a new field, mDownloadHandler, typed HttpHandler<File>. That needs an import of com.lidroid.xutils.http.HttpHandler, which is in the library the file already uses for HttpUtils, RequestCallBack and ResponseInfo.

For the control itself, I give the progress dialog a negative button labelled "取消", using setButton with DialogInterface.BUTTON_NEGATIVE. ProgressDialog is an AlertDialog, so this is the standard way to put a button on it. I keep setCancelable(false). Back presses and outside taps should still not close the dialog without stopping the download, or the transfer would keep running behind a vanished dialog. The only new way out is an explicit cancel. I reword the onStart comment to match, because it no longer says only a finish or fail message closes the dialog.

The button calls a small new private method, cancelDownload. It sets a new boolean mDownloadCancelled, calls cancel() on mDownloadHandler if the field is set, and posts a new message code, DOWNLOAD_CANCELLED, with value 4. I post a message rather than cleaning up in the click listener so the close-down path goes through mHandler like the finish and fail paths. That is the pattern the file already uses. The method also returns early if the flag is already set, so a second cancel does not post a second message.

The null check on mDownloadHandler is cheap insurance. The handler is assigned when http.download returns on the main thread, and the button only exists after onStart has built pd. onStart probably arrives later on the same thread, so in practice the field should already be set. I still don't want a null there to crash the click.

The new DOWNLOAD_CANCELLED case in mHandler calls pd.cancel(), the same way the fail case does. An AlertDialog button dismisses its dialog by default, so the dialog is normally already gone by then, and cancelling it again is harmless. The case then deletes whatever was written so far with FileUtils.deleteFileWithPath(Constant.APP_INSTALL_LOCATION). That is the same call and path downloadApp already uses to clear an old file before downloading. Last, it shows "已取消更新". Since autoResume is passed as true, leaving the partial file would let the next attempt resume from it. downloadApp deletes that path up front anyway, so removing it at cancel time only frees the space earlier and does not change later downloads.

The flag matters because callbacks can arrive after the cancel. Aborting the request may well show up as an onFailure. If it did, the user would see "更新失败" right after deliberately cancelling, and a DOWNLOAD_FINISH_FAIL would be posted too. So onFailure now logs as before and then returns without posting or toasting when mDownloadCancelled is true. When the flag is false it behaves exactly as it does today.

The success path needs a guard as well. If a transfer finishes just as the user taps cancel, onSuccess may already have queued DOWNLOAD_FINISH_OK ahead of the click. Today that message would reach installApk. In the new DOWNLOAD_FINISH_OK case, pd.cancel() still runs first. Then the case breaks out without calling installApk when the flag is set. The DOWNLOAD_CANCELLED message, posted later by the click, does the file cleanup and the toast. I put this guard in the handler rather than in onSuccess, because the handler is the last point before the installer and it also covers a message queued before the flag was set.

The flag has to be reset for each new attempt, or one cancel would suppress every later download's failure toast and install. downloadApp sets mDownloadCancelled back to false right before creating HttpUtils, inside the branch where url is non-empty and the storage is mounted. The branches that show "连接错误！！！" or "手机没有sd卡" never start a download, so they need no reset.

I considered the alternative the code suggests, making the dialog cancelable and stopping the download from an OnCancelListener. That would tie stopping the download to a back press, which is easy to do by accident mid-download. An explicit button is clearer. I also decided against overriding onCancelled on RequestCallBack. Driving the cleanup from the click keeps it independent of when or whether the library reports the cancellation. I also update the comment above the message codes so it mentions the cancelled download.

Two examples. Suppose the user taps cancel when onLoading has computed progress 25, from current 512 of total 2048. Today there is no button, and the dialog stays up through to FINISH_OK and installApk. With the change, the transfer is aborted and the dialog closes. The file at Constant.APP_INSTALL_LOCATION is deleted and the toast reads "已取消更新". Any failure callback that follows is ignored. Second, suppose DOWNLOAD_FINISH_OK is already queued when the tap is handled. Today the APK would be installed. Now pd is cancelled, the install is skipped, and the later cancel message removes the file.

A test should pin down the following. After the cancel button is pressed, no failure toast appears even if onFailure fires, and installApk is not reached for a queued finish. A fresh download after a cancel behaves normally again, with the flag cleared. An uncancelled download still installs as before.

@@ -41,6 +41,7 @@
 import com.gallanor.app.utils.SysUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -75,6 +76,15 @@
      * sent after a download has started.
      */
     private ProgressDialog pd;
+    /**
+     * Handle of the running APK download, kept so the progress dialog's cancel button can stop it.
+     */
+    private HttpHandler<File> mDownloadHandler;
+    /**
+     * Set when the user cancels the download, so late callbacks neither report a failure nor
+     * install a file. downloadApp clears it before each new download.
+     */
+    private boolean mDownloadCancelled;
 
     private String mVersionName;
     private String url;
@@ -90,12 +100,13 @@
     }
 
     /**
-     * Message codes for mHandler: a progress tick, a finished download to install, and a failed
-     * download.
+     * Message codes for mHandler: a progress tick, a finished download to install, a failed
+     * download, and a download the user cancelled.
      */
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH_OK = 2;
     private static final int DOWNLOAD_FINISH_FAIL = 3;
+    private static final int DOWNLOAD_CANCELLED = 4;
     // ---------------------------------------------更新版本------------------------------------------//
     private Handler mHandler = new Handler(Looper.myLooper()) {
 
@@ -111,12 +122,23 @@
             case DOWNLOAD_FINISH_OK:
                 // 关闭进度条并安装
                 pd.cancel();
+                // A download the user cancelled is never installed, even if it finished just
+                // before the cancel button was handled.
+                if (mDownloadCancelled) {
+                    break;
+                }
                 // The progress dialog is closed before the installer is launched, so the installer
                 // is not covered by it.
                 installApk();
                 break;
             case DOWNLOAD_FINISH_FAIL:
                 pd.cancel();
+                break;
+            case DOWNLOAD_CANCELLED:
+                // 取消下载并删除未完成的文件
+                pd.cancel();
+                FileUtils.deleteFileWithPath(Constant.APP_INSTALL_LOCATION);
+                showToast("已取消更新");
                 break;
             }
         }
@@ -212,19 +234,27 @@
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 QLog.e(TAG, Constant.APP_INSTALL_LOCATION + "------------下载app位置");
+                mDownloadCancelled = false;
                 HttpUtils http = new HttpUtils();
-                http.download(url, Constant.APP_INSTALL_LOCATION, true, true,
+                mDownloadHandler = http.download(url, Constant.APP_INSTALL_LOCATION, true, true,
                         new RequestCallBack<File>() {
                             @Override
                             public void onStart() {
                                 QLog.e(TAG, "----->开始下载APP");
 
-                                // The dialog cannot be cancelled, so it stays up until a finish or
-                                // fail message closes it.
+                                // Back presses and outside taps do not close the dialog. It stays
+                                // up until its cancel button, or a finish or fail message, closes it.
                                 pd = new ProgressDialog(AboutGallanorActivity.this);
                                 pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                                 pd.setCancelable(false);
                                 pd.setMessage("正在下载更新");
+                                pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                cancelDownload();
+                                            }
+                                        });
                                 pd.show();
                             }
 
@@ -247,6 +277,11 @@
                                 QLog.e(TAG,
                                         "------->下载APP失败："
                                                 + error.getMessage());
+                                // A failure caused by the user's own cancel is not reported;
+                                // the cancel message already closes the dialog.
+                                if (mDownloadCancelled) {
+                                    return;
+                                }
                                 // The fail message closes the progress dialog; nothing is
                                 // installed.
                                 mHandler.sendEmptyMessage(DOWNLOAD_FINISH_FAIL);
@@ -271,6 +306,23 @@
         } else {
             showToast("连接错误！！！");
         }
+    }
+
+    /**
+     * 取消下载
+     * Stops the running download and posts DOWNLOAD_CANCELLED, which closes the progress dialog and
+     * deletes the partly downloaded file. A second call does nothing.
+     */
+    private void cancelDownload() {
+        if (mDownloadCancelled) {
+            return;
+        }
+        QLog.e(TAG, "------->取消下载APP");
+        mDownloadCancelled = true;
+        if (mDownloadHandler != null) {
+            mDownloadHandler.cancel();
+        }
+        mHandler.sendEmptyMessage(DOWNLOAD_CANCELLED);
     }
 
     /**
